When a track fails in the one-at-a-time mode, the queue posts the same "done" event it posts for a success, with no message. Listeners cannot tell a failed add or delete from a good one. The exception also breaks out of the whole pass: the tracks behind the failed one, and every pending delete, wait for a later round.

A failed track should be reported as failed to listeners, with the reason, and the pass should carry on with the next track. Callers also want simple running totals of tracks added, removed and failed, plus the most recent error, so status screens and tools can show whether the queue is healthy.

In the one-at-a-time branch of `run`, each add goes through the same steps. It posts event 2 (started) with state 2, calls `processAdd` inside a try, and posts event 3 (done) with state 2 and a null message in the finally. Deletes do the same with state 3 and `processDelete`. Nothing catches inside that try, so an exception from `processAdd` posts the done event as if the track had succeeded. It then climbs to the outer `catch (Throwable ie)`, which clears `removing` and `adding`, prints the stack trace unless quitting, and lets the `while (!quit)` loop start over.

That gives two problems. First, listeners get `queueAction(this, t, 3, 2, null)` for a track that blew up, the same call they get for a success. The `msg` parameter of `postEvent` exists, but the queue only ever passes null. Second, leaving through the outer catch abandons the rest of the pass. The remaining adds stay in `addQueue`, the delete loop never runs, and the idle check with `none()` is skipped. Everything waits for the next return from `waitEnough`, which with `minBlockSeconds` set can be a while. The javadoc of `processAdd` promises that "if an exception occurs, the queue continues". Today it continues only in the sense that the thread survives.

Take adds A, B and C queued in one-at-a-time mode, with `processAdd(B)` throwing `IllegalStateException("no file")`. Today the listeners see A started/done, then B started/done with a null message, then a stack trace. C is left queued and nothing is removed in that pass. With the new code, A is done with null, B is done with the message "java.lang.IllegalStateException: no file", and C is started and done in the same pass. The delete loop then runs as usual, and the counters read added 2, removed 0, failed 1, with that text as the last error.

I want a single place that finishes a track, so the event and the bookkeeping cannot drift apart. A protected `trackDone(Track t, int state, String msg)` posts event 3 with the given state and message. Under its own small lock it bumps either the failed count (and remembers the message) or the added/removed count, depending on `state`. A null message means success, which keeps the existing meaning of null in the done event. The two loops call it from their finally blocks. `reportAddedTrack` and `reportRemovedTrack` call it too, so derived classes that work in blocks through `doit` feed the same totals they feed today's listeners.

For `doit` subclasses there is no way today to say a track failed. I add a public `reportFailedTrack(Track t, boolean add, String msg)` that maps `add` to state 2 or 3 and passes a non-null message through `trackDone`. If the caller passes null, it substitutes "failed", so the event can never be mistaken for a success. Existing callers of `reportAddedTrack` and `reportRemovedTrack` keep the same signatures and still post exactly the event they posted before.

Inside the per-track try I catch `Throwable` and keep its `toString()` as the failure text. That text is the class name plus the message, or just the class name when there is no message, which is enough to tell failures apart without extra formatting code. Ordinary exceptions are printed (unless quitting, matching the outer catch) and swallowed, so the `for (;;)` loop moves on to the next `unqueue()`. Two kinds are rethrown, `InterruptedException` and `Error`. An interrupt is how the thread is told to stop waiting, and an `Error` is not something a queue should step over. Both still reach the outer catch as they do today, but the finally has already posted the done event with the failure text, so even those tracks are reported as failed rather than done.

The rethrow is `throw e` on a caught `Throwable`. Because `e` is never reassigned, the compiler narrows it to what the try body can throw. All of this sits inside the outer `catch (Throwable ie)` anyway, so `run` needs no throws clause.

I considered wrapping `doit` in the same way, but a block call can report its tracks one by one through the report methods. Marking a whole block failed on an exception would double-count any tracks it already reported. So I leave `doit` alone and only make the outer catch remember the exception text as the last error when the queue is not quitting. That also covers exceptions from `doit` and the `Thread.sleep(2000)` probe, so `getLastError` is not blind to the block path.

The counters are plain ints guarded by `countLock`, not volatile fields with `++`. Adds can be reported from the queue thread and, through `reportAddedTrack`, from whatever thread a subclass uses, and an unguarded increment would lose counts. The lock is separate from `listeners` and `nt`. `postEvent` runs listener code while holding `listeners`, and `nt` is the wait lock, so neither should be held while bumping numbers. `trackDone` releases `countLock` before calling `postEvent`, so a listener that reads the counters sees the new values and cannot deadlock against them.

The public surface grows by `getAddedCount`, `getRemovedCount`, `getFailedCount`, `getLastError` and `resetCounts`. The last one zeroes the three counts and clears the error, so a status screen can measure one sync at a time. I do not touch `getStatus` or `getShortStatus`. `ITunesActionQueue` builds its status on `super.getStatus()`, and changing that text would change what it shows.

The comment above the add loop's try says the exception goes to the outer catch and the run loop keeps going. That stops being true, so I rewrite it to say a failing track is reported with its reason and dropped, and only interrupts and errors leave the pass. The `adding = true` flag still stays set across the add loop and is cleared after it, as before. On the rethrow path the outer catch still clears it.

Some edge cases. If `processAdd` both calls `reportAddedTrack` itself and returns normally, the track is counted twice and the done event posted twice. That double event happens today already, and the count just follows it. Filtered tracks still `continue` before any event, so they count as nothing. A track whose `processAdd` returns true still counts as added and sets `quit`, and the loop then stops on the next `if (quit)` check, as now.

A test should drive a small subclass with `oneAtATime` set. Make `processAdd` throw a runtime exception for one track and assert four things. The listener gets `(t, 3, 2, msg)` with a non-null `msg` for that track and null for the others. The tracks after it are processed in the same pass. A queued delete also runs. The counts come out as added 2 and failed 1. A second test should throw `InterruptedException` and check that the track is still reported failed and that the exception leaves the pass. A third should check that `reportFailedTrack(t, false, null)` posts state 3 with "failed" and that `resetCounts` zeroes everything.

@@ -44,6 +44,12 @@
     protected long lastListAdd = 0;  // last time a track was queued for adding
     volatile boolean runDone = false;    // when thread has exited
 
+    private final Object countLock = new Object(); // guards the counters below
+    private int addedCount = 0;     // tracks done adding since the last reset
+    private int removedCount = 0;   // tracks done removing since the last reset
+    private int failedCount = 0;    // tracks whose add or remove failed since the last reset
+    private String lastError = null;  // text of the most recent failure
+
     public AddDeleteQueue(String name) {
         this.setName(name);
         // A daemon thread, so the queue never keeps the JVM running on its own.
@@ -103,7 +109,7 @@
      * @param t Track that was added
      */
     public void reportAddedTrack(Track t) {
-        postEvent(t, 3, 2, null);
+        trackDone(t, 2, null);
     }
 
     /**
@@ -111,7 +117,38 @@
      * @param t Track that was deleted
      */
     public void reportRemovedTrack(Track t) {
-        postEvent(t, 3, 3, null);
+        trackDone(t, 3, null);
+    }
+
+    /**
+     * Allows a derived class to report that an add or delete failed.
+     * @param t Track that failed
+     * @param add True if the track was being added, false if deleted
+     * @param msg Reason for the failure
+     */
+    public void reportFailedTrack(Track t, boolean add, String msg) {
+        trackDone(t, add ? 2 : 3, msg == null ? "failed" : msg);
+    }
+
+    /**
+     * Count a finished track and post its done event.  A null msg means the
+     * track succeeded; otherwise msg is the failure reason given to listeners.
+     * @param t Track that is done
+     * @param state 2 for an add, 3 for a delete
+     * @param msg Failure reason, or null on success
+     */
+    protected void trackDone(Track t, int state, String msg) {
+        synchronized (countLock) {
+            if (msg != null) {
+                failedCount++;
+                lastError = msg;
+            } else if (state == 2) {
+                addedCount++;
+            } else {
+                removedCount++;
+            }
+        }
+        postEvent(t, 3, state, msg);
     }
 
     /**
@@ -580,13 +617,20 @@
                         lastTime = System.currentTimeMillis();
                         adding = true;
                         postEvent(t, 2, 2, null);
+                        String failure = null;
                         try {
-                            // The done event is posted even if processAdd throws. The exception
-                            // then goes to the outer catch, and the run loop keeps going.
+                            // A track that throws is reported done with the reason and dropped,
+                            // and the loop goes on. Only interrupts and errors leave the pass.
                             if (processAdd(t))
                                 quit = true;
+                        } catch (Throwable e) {
+                            failure = e.toString();
+                            if (e instanceof InterruptedException || e instanceof Error)
+                                throw e;
+                            if (!quit)
+                                e.printStackTrace();
                         } finally {
-                            postEvent(t, 3, 2, null);
+                            trackDone(t, 2, failure);
                         }
 				    }
 				    adding = false;
@@ -603,11 +647,18 @@
                         	continue;
                         removing = true;
                         postEvent(t, 2, 3, null);
+                        String failure = null;
                         try {
                             if (processDelete(t))
                                 quit = true;
+                        } catch (Throwable e) {
+                            failure = e.toString();
+                            if (e instanceof InterruptedException || e instanceof Error)
+                                throw e;
+                            if (!quit)
+                                e.printStackTrace();
                         } finally {
-                            postEvent(t, 3, 3, null);
+                            trackDone(t, 3, failure);
                         }
                     }
                     removing = false;
@@ -649,8 +700,12 @@
                 // is printed only if not quitting.
                 removing = false;
                 adding = false;
-                if (!quit)
+                if (!quit) {
+                    synchronized (countLock) {
+                        lastError = ie.toString();
+                    }
                     ie.printStackTrace();
+                }
             }
         }
         // Set before exitRun so that a waiting quit() can return.
@@ -678,6 +733,54 @@
 	}
     public boolean removeQueueContains(Track t) {
     	return removeQueue.contains(t);
+    }
+
+    /**
+     * @return Number of tracks done adding since the last reset
+     */
+    public int getAddedCount() {
+        synchronized (countLock) {
+            return addedCount;
+        }
+    }
+
+    /**
+     * @return Number of tracks done removing since the last reset
+     */
+    public int getRemovedCount() {
+        synchronized (countLock) {
+            return removedCount;
+        }
+    }
+
+    /**
+     * @return Number of tracks whose add or remove failed since the last reset
+     */
+    public int getFailedCount() {
+        synchronized (countLock) {
+            return failedCount;
+        }
+    }
+
+    /**
+     * @return Text of the most recent failure, or null if none since the last reset
+     */
+    public String getLastError() {
+        synchronized (countLock) {
+            return lastError;
+        }
+    }
+
+    /**
+     * Zero the added, removed and failed counts and forget the last error.
+     */
+    public void resetCounts() {
+        synchronized (countLock) {
+            addedCount = 0;
+            removedCount = 0;
+            failedCount = 0;
+            lastError = null;
+        }
     }
 
 	/**
